Code that has a MenuIdFactory or MenuAttrFactory index can only reach the matching shared constant by knowing which numbered field holds it. The mapping is irregular, so today that means keeping a hand-written copy of it elsewhere. Callers should be able to ask this class for the constant by factory index and get the same shared instance, with a clear error for an index that does not exist.

The class keeps 50 shared m_2 constants in fields named by position (menuKey1 to menuKey50), each built once in the static block through a_2.d. The file header says callers only read the fields and that the abstract class has no methods. Field numbers do not follow factory indices, though. MenuIdFactory index 3 lives in menuKey11, index 6 in menuKey3, and so on. Code that starts from an index, for example a menu entry that stores its MenuIdFactory number, has to repeat this mapping by hand. It breaks quietly if the mapping is copied wrong.

I want a lookup by index for the two factories that cover a full range: MenuIdFactory (0 to 29) and MenuAttrFactory (0 to 11). I will put two private arrays after the static block, listing the existing fields in index order, plus two public methods, forMenuId and forMenuAttr, that share one bounds-checked helper. I considered filling the arrays inside the static block, next to the a_2.d calls. Declaring them as initializers after the block is simpler, because static initialization runs in text order and every menuKey field is already assigned when the arrays are built. This approach makes no new a_2.d calls, and the order of calls stays as it is. The title field is declared after the new lines, so its a_2.d call still comes after all the others. I leave MenuKeyFactory out because its indices start at 22 and would need an offset, and no caller needs it yet.

For an index outside the table, I throw IndexOutOfBoundsException with a message that names the factory and the valid range. A bare ArrayIndexOutOfBoundsException would say nothing about which lookup was wrong. The methods return the stored element itself, so the result is the same object as the field. Callers that compare by identity or call getValue() see no difference. AccountScreenKt reads MenuKeys.title.getValue(), and that stays as it is.

The header comment says the abstract class has no instances or methods, which stops being true, so I change it to mention the index lookups. The arrays must list each field exactly once, in the order of its factory index. A test should check forMenuId(i) against the field for every i from 0 to 29, and forMenuAttr(i) for i from 0 to 11, by identity. It should also check that -1, 30 and 12 throw.

Some examples with the new lines: forMenuId(3) returns the menuKey11 object, forMenuId(25) returns menuKey13, and forMenuAttr(6) returns menuKey14. forMenuId(30) throws IndexOutOfBoundsException with the message "MenuIdFactory index 30 is outside 0 to 29", and forMenuAttr(12) gives "MenuAttrFactory index 12 is outside 0 to 11". Today none of these calls exist, and each caller has to know the field name.

@@ -2,8 +2,9 @@
  * Builds 50 shared m_2 constants at class initialization by passing MenuKeyFactory, MenuIdFactory
  * or MenuAttrFactory, each with a fixed index, to a_2.d and storing every result. The three
  * factories cover indices 22 to 29, 0 to 29 and 0 to 11 respectively, each index once, so each of
- * the 50 calls has its own field. Callers only read the fields; the abstract class has no
- * instances or methods.
+ * the 50 calls has its own field. Callers read the fields directly or, for MenuIdFactory and
+ * MenuAttrFactory, look them up by index with forMenuId and forMenuAttr; the abstract class has
+ * no instances.
  */
 package app.resources;
 
@@ -131,6 +132,37 @@
         menuKey50 = a_2.d(new MenuIdFactory(29));
     }
 
+    // MenuIdFactory and MenuAttrFactory constants in factory index order. Declared after the
+    // static block, so every field is already assigned when these tables are built.
+    private static final m_2[] BY_MENU_ID = {
+        menuKey26, menuKey27, menuKey28, menuKey11, menuKey29, menuKey30, menuKey3, menuKey31,
+        menuKey32, menuKey33, menuKey34, menuKey35, menuKey36, menuKey37, menuKey12, menuKey38,
+        menuKey39, menuKey40, menuKey4, menuKey41, menuKey42, menuKey43, menuKey44, menuKey45,
+        menuKey46, menuKey13, menuKey47, menuKey48, menuKey49, menuKey50
+    };
+    private static final m_2[] BY_MENU_ATTR = {
+        menuKey5, menuKey6, menuKey7, menuKey8, menuKey9, menuKey10,
+        menuKey14, menuKey15, menuKey16, menuKey17, menuKey18, menuKey19
+    };
+
+    /** Returns the shared constant built from MenuIdFactory with the given index, 0 to 29. */
+    public static m_2 forMenuId(int index) {
+        return lookup(BY_MENU_ID, index, "MenuIdFactory");
+    }
+
+    /** Returns the shared constant built from MenuAttrFactory with the given index, 0 to 11. */
+    public static m_2 forMenuAttr(int index) {
+        return lookup(BY_MENU_ATTR, index, "MenuAttrFactory");
+    }
+
+    private static m_2 lookup(m_2[] table, int index, String factory) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                factory + " index " + index + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 title = a7.a_2.d(() -> new O6.c_2(2131889931));
 }
